Warning and Error accept only a message string. Code that catches an exception has to squeeze it into that one string, so the stack trace is usually lost, even when the wrapped logger object can take an exception itself. Please let callers hand a Throwable along with the message to Warning and Error. A logger that can accept both should get both untouched. For any other logger, and for the System.err fallback, the stack trace should appear together with the message. Calls with only a message must behave exactly as they do now.

The wrapper finds the methods of an arbitrary logger object by name and forwards text to them. For Warning and Error the constructor asks for exactly one shape, a public method with a single String parameter, and the public methods here mirror that: Error(String message) passes the message, the method found for it and System.err to out. There is no place where an exception can enter. Whoever catches one while running an application has to turn it into text first, and the natural way to do that, string concatenation, keeps only the class name and the exception's message.

This matters most at these two levels. A warning or an error is often the report of a caught exception, and the frames are what tell a reader where it came from. A logger object may well offer a method that takes the exception as an object, so that it can format or filter it by its own rules, but the wrapper never looks for such a method, so that ability is out of reach for every caller.

The need is therefore for Warning and Error to take a second argument of type Throwable. I keep the existing one-argument methods as they are and add the two-argument form beside them under the same names. The names are how this class and the wrapped object find each other, so a caller who knows Error today will look for Error with a cause, and the wrapped object is probed for the same name too.

In the constructor I add two lookups, for Warning and Error with String and Throwable parameters. Each gets its own try block, as the present ones do. Putting the new lookup into the same block as the old one would be shorter, but then a logger lacking Error(String) would never be asked about Error(String, Throwable), because the first NoSuchMethodException would jump past the second lookup. The two shapes are independent, and a logger may have either, both or neither. A missing one simply leaves its field null.

getMethod matches the declared parameter types exactly. A logger whose method is declared as Error(String, Exception) is not found by the new lookup. I accept that: such a method could not take every Throwable anyway, and the logger is still served through the text form. Searching all methods for compatible signatures would need rules for choosing between candidates, which is far more than this small wrapper should carry.

When the two-argument method exists, the message and the cause go to it as they are, in one call. When it does not, I build one text from the message and the stack trace and send that down the path of a plain message. That path already decides between the logger's one-argument method and System.err, as the comment at the top describes, so the fallback rules stay in one place. I prefer one combined text over a second call per stack frame, because a logger that adds a prefix or a timestamp to each record would otherwise scatter a single failure over many records.

Take a logger with only Error(String), the message "Cannot run application" and an IllegalStateException with the message "no port". Under the present lines the best a caller can easily do is Error("Cannot run application: " + e), and the logger receives "Cannot run application: java.lang.IllegalStateException: no port", with no frames. Under the new lines Error("Cannot run application", e) gives the logger a single string: first "Cannot run application", then on the next line "java.lang.IllegalStateException: no port", then the "at" lines of the trace.

Now take a logger that also has Error(String, Throwable). Today that method is never looked up, so the same concatenated string is the most it gets. With the change it receives "Cannot run application" and the exception object itself as two arguments, and its Error(String) is not called in addition, so the failure is reported once. If the logger has neither method, the combined text goes to System.err, the stream that Error already hands to out.

A null cause is the first edge case. Callers often pass on getCause() or a field that may be empty, and a warning about a missing exception would help nobody. With a null cause the new form behaves exactly like the one-argument form, even if the logger has a two-argument method. A null message with a real cause yields just the stack trace, since a line reading "null" above it would only be noise.

A second detail is the end of the text. printStackTrace finishes with a line break, and the plain path may print the text with println or hand it to a logger that ends its own lines, which would leave an empty line after each trace. I trim the trace before joining it to the message. Only the trace is trimmed, so any indentation a caller puts at the start of the message survives.

The args field is documented as a single one-element array reused for every invocation. It does not fit a call with two values, and I do not want a second shared array either: it would keep the last exception, and whatever that refers to, reachable for as long as the wrapper lives. Reporting an exception is rare enough that a new array per call costs nothing that matters. The comment on args has to change, because it would otherwise claim to cover every invocation. The comment at the top of the file gets the rule for the Throwable form as well.

I leave Info, Debug and Verbose alone. Without a matching logger method the last two drop their message, so a cause given to them would vanish as well, and neither they nor Info is where failures are normally reported. If the two-argument logger method itself throws, I swallow the InvocationTargetException without another attempt; a logger that breaks should not bring down the run, and trying again with text could report the same failure twice.

A test should use small public logger classes: one with only the String methods, one with both shapes, one with only the two-argument shape, and one with none. It should check that the first receives one string that starts with the message, contains the exception's class name and does not end in a line break; that the second receives the same exception instance and gets no extra text call; that the third is reached although Error(String) is missing; and that the last writes to System.err. A null cause should match the plain call in each case, and plain Warning and Error calls should deliver the same text as before.

@@ -3,11 +3,15 @@
  * String parameter named Debug, Verbose, Info, Warning and Error on the object's class. Each of
  * this class's methods with the same name forwards to the method that was found. When one is
  * missing, Info falls back to System.out, Warning and Error fall back to System.err, and Debug and
- * Verbose drop the message.
+ * Verbose drop the message. Warning and Error can also take a Throwable. It goes to the object's
+ * public method of that name with a String and a Throwable parameter; when that one is missing,
+ * the stack trace is appended to the message, which is then handled like any other.
  */
 package com.sap.ide.generationfwk.ant;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -22,10 +26,12 @@
     private Method info = null;
     private Method warning = null;
     private Method error = null;
-
-    /**
-     * A single one-element array that is reused for every invocation instead of being allocated
-     * per call.
+    private Method warningWithCause = null;
+    private Method errorWithCause = null;
+
+    /**
+     * A single one-element array that is reused for every invocation with a message alone instead
+     * of being allocated per call.
      */
     private Object[] args = null;
 
@@ -73,7 +79,21 @@
 
         try
         {
+            warningWithCause = loggerClass.getMethod("Warning", String.class, Throwable.class);
+        }
+        catch (NoSuchMethodException nsm)
+        {}
+
+        try
+        {
             error = loggerClass.getMethod("Error", String.class);
+        }
+        catch (NoSuchMethodException nsm)
+        {}
+
+        try
+        {
+            errorWithCause = loggerClass.getMethod("Error", String.class, Throwable.class);
         }
         catch (NoSuchMethodException nsm)
         {}
@@ -104,6 +124,48 @@
         }
     }
 
+    /**
+     * Hands message and cause to causeMethod when the logger has one. Otherwise the stack trace is
+     * appended to the message and the text is treated like a plain message. A null cause is the
+     * same as no cause.
+     */
+    private void out(String message, Throwable cause, Method causeMethod, Method method,
+        PrintStream stream)
+    {
+        if (cause == null)
+        {
+            out(message, method, stream);
+        }
+        else if (causeMethod != null)
+        {
+            try
+            {
+                causeMethod.invoke(logger, new Object[] { message, cause });
+            }
+            catch (IllegalAccessException ia)
+            {}
+            catch (InvocationTargetException ita)
+            {}
+        }
+        else
+        {
+            out(appendCause(message, cause), method, stream);
+        }
+    }
+
+    /**
+     * The line break at the end of the stack trace is removed, as the receiver ends the line.
+     */
+    private String appendCause(String message, Throwable cause)
+    {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        String text = trace.toString().trim();
+        if (message == null)
+            return text;
+        return message + System.getProperty("line.separator") + text;
+    }
+
     public void Debug(String message)
     {
         out(message, debug, null);
@@ -124,8 +186,24 @@
         out(message, warning, System.err);
     }
 
+    /**
+     * Reports a warning together with the exception that led to it; the cause may be null.
+     */
+    public void Warning(String message, Throwable cause)
+    {
+        out(message, cause, warningWithCause, warning, System.err);
+    }
+
     public void Error(String message)
     {
         out(message, error, System.err);
     }
+
+    /**
+     * Reports an error together with the exception that led to it; the cause may be null.
+     */
+    public void Error(String message, Throwable cause)
+    {
+        out(message, cause, errorWithCause, error, System.err);
+    }
 }
